Adding a new kind of post menu item is error-prone today. An item's id sits on its type, while its icon, title and position sit in a separate branch, and the type must also be entered by hand in two preset lists. If any of these is forgotten, the code still compiles and the item is silently missing from the menu.

Each type should describe its own menu item completely, and a forgotten visibility rule should fail the build. Every existing menu must keep the same items, ids, icons, titles and order.

The loop currently does two jobs in one `when`. It decides whether the requested type may be shown, and it also builds the `OsnovaMenu.Item` for that type. Each of the six types therefore has its own constructor call, which differs from the others only in the drawable, the string and the `order` number. The id is the only part of an item that the `Type` enum itself knows. To see what a menu entry looks like, I have to read the enum and its branch together.

The real weakness is the `else -> null` at the end. It is needed because the `when` has no subject and its branches mix the type with a condition such as `isCurrentUserCreator`. That branch covers two different cases: a known type whose condition fails, and a type nobody wrote a branch for. The compiler cannot tell them apart, so a new constant with only an id would compile, map to null and never appear. The only symptom would be an absent menu entry.

The preset lists have the same problem. `allTypes` spells out all six constants, and `defaultTypes` spells out five of them, although its comment defines it as `allTypes` without HIDE. A constant added to the enum does not reach either list until someone remembers to put it there. Once the enum is the place where a type is described, these lists should follow from it as well, otherwise one silent omission remains.

I move the icon, title and order into the `Type` constructor next to the id. All four are fixed per type and depend on neither the post nor the user, so an enum constant is a natural home for them. The constructor parameters have no defaults, which means a new constant cannot be declared without them. The loop then needs a single `OsnovaMenu.Item` call that reads `type.id`, `type.icon`, `type.title` and `type.order`, passed in the same way as the existing calls do.

What is left in the loop is a boolean called `isVisible`, produced by a `when` with `type` as its subject. Because it is used as an expression over an enum and has no `else`, the compiler requires a branch for every constant. EDIT and DELETE share one branch, since both depend only on `isCurrentUserCreator`. Simply deleting the `else` from the present form would not work, because a `when` without a subject cannot be checked for exhaustiveness.

I also consider putting the visibility rule on the enum, for example as a lambda per constant. The rule needs the donation flag, the author comparison and `auth`, so every constant would have to accept all of that even though REACTIONS uses none of it. Keeping the conditions together in the loop also lets a reader compare them at a glance: author only for edit and delete, other users only for complaint and hide. The static description and the runtime rule are different concerns, and I keep them apart.

Take an author who opens their own post with the default types and `isDonationAvailable` false. Under the present lines, EDIT gives an item with id 105 and order 3, DELETE gives 106 with order 4, and REACTIONS gives 103 with order 1. DONATIONS yields null from its inner `else`, and COMPLAINT falls through to the last one. Under the new lines `isVisible` is true for the same three types and false for the other two. Sorted by `order`, both versions give 103, 105, 106.

Now take a user who is neither the author nor authorized, with all types requested and donations available. Today this produces reactions with order 1, donate with order 2 and complaint with order 5, while HIDE drops out because `auth.isAuthorized()` is false. The new branches give the same three items, with ids 103, 104 and 101. The short-circuit is also kept: `auth.isAuthorized()` is still called only for HIDE, and only when the user is not the creator.

For the lists, `Type.values().toList()` follows declaration order, which is EDIT, DELETE, REACTIONS, DONATIONS, HIDE, COMPLAINT, exactly the sequence written out today. Subtracting HIDE gives the current default list in its current order. The consequence is that a future type joins the default menu unless it is excluded explicitly. That agrees with the comment on `defaultTypes`, but whoever adds such a type must check that the screens using it handle its id. Callers match on ids such as `Type.COMPLAINT.id`, so the ids and constant names must not move.

A test should pin the complete item for each type, meaning id, icon, title and order, because a value copied to the wrong constant is the most likely mistake here. It should also cover author against non-author, donations on and off, and HIDE with and without authorization. A further check on the exact contents and order of both preset lists is worthwhile, as they are now derived. A type requested twice should still yield two items, since the loop continues to handle each entry separately.

@@ -2,8 +2,8 @@
  * Builds the menu for a post. buildMenuItems goes through the requested types and keeps each one
  * only if its condition holds. The conditions use the donation flag, whether the signed-in subsite
  * id equals the post author's, and whether the user is authorized. The kept items are then sorted
- * by a fixed order. The companion offers two preset type lists; the default one leaves out HIDE. A
- * type listed twice yields two items.
+ * by the order their types declare. The companion offers two preset type lists; the default one
+ * leaves out HIDE. A type listed twice yields two items.
  */
 package ru.galnelio.osnova.modules.entries
 
@@ -21,47 +21,22 @@
             // The signed-in subsite id is compared with the author's; the result does not depend
             // on the type.
             val isCurrentUserCreator = (auth.subsiteId == authorSubsiteId)
-            val item = when {
-                type == Type.REACTIONS -> OsnovaMenu.Item(
-                    type.id, drawable.ic_reactions, string.post_menu_reactions, order = 1
-                )
-                type == Type.DONATIONS -> if (isDonationAvailable) {
-                    OsnovaMenu.Item(
-                        type.id, drawable.ic_donate, string.post_menu_donate, order = 2
-                    )
-                } else {
-                    null
-                }
+            // There is no else branch, so a new type does not compile until it has a rule here.
+            val isVisible = when (type) {
+                Type.REACTIONS -> true
+                Type.DONATIONS -> isDonationAvailable
                 // Edit and delete appear only for the author, while complaint and hide appear only
                 // for other users.
-                type == Type.EDIT && isCurrentUserCreator -> {
-                    OsnovaMenu.Item(
-                        type.id, drawable.ic_edit, string.post_menu_edit, order = 3
-                    )
-                }
-                type == Type.DELETE && isCurrentUserCreator -> {
-                    OsnovaMenu.Item(
-                        type.id, drawable.ic_delete, string.post_menu_delete, order = 4
-                    )
-                }
-                type == Type.COMPLAINT && !isCurrentUserCreator -> {
-                    OsnovaMenu.Item(
-                        type.id, drawable.ic_complaint, string.post_menu_complaint, order = 5
-                    )
-                }
+                Type.EDIT, Type.DELETE -> isCurrentUserCreator
+                Type.COMPLAINT -> !isCurrentUserCreator
                 // Hide additionally requires an authorized user.
-                type == Type.HIDE && !isCurrentUserCreator && auth.isAuthorized() -> {
-                    OsnovaMenu.Item(
-                        type.id, drawable.ic_hide, string.post_menu_hide, order = 6
-                    )
-                }
-                else -> null
+                Type.HIDE -> !isCurrentUserCreator && auth.isAuthorized()
             }
-            // Types whose condition fails map to null and are skipped. For example, an author
+            // Types whose condition fails are skipped. For example, an author
             // viewing their own post with defaultMenuTypes and no donations keeps EDIT, DELETE and
             // REACTIONS, which are returned as reactions, edit, delete.
-            if (item != null) {
-                items.add(item)
+            if (isVisible) {
+                items.add(OsnovaMenu.Item(type.id, type.icon, type.title, order = type.order))
             }
         }
         // Order fixes the display order: reactions, donate, edit, delete, complaint, hide.
@@ -69,23 +44,24 @@
     }
 
     /**
+     * Each type holds the id, icon, title and order of its menu item.
      * Ids are not in declaration order, and sorting uses order, not id.
      */
-    enum class Type(val id: Int) {
-        EDIT(105),
-        DELETE(106),
-        REACTIONS(103),
-        DONATIONS(104),
-        HIDE(100),
-        COMPLAINT(101)
+    enum class Type(val id: Int, val icon: Int, val title: Int, val order: Int) {
+        EDIT(105, drawable.ic_edit, string.post_menu_edit, order = 3),
+        DELETE(106, drawable.ic_delete, string.post_menu_delete, order = 4),
+        REACTIONS(103, drawable.ic_reactions, string.post_menu_reactions, order = 1),
+        DONATIONS(104, drawable.ic_donate, string.post_menu_donate, order = 2),
+        HIDE(100, drawable.ic_hide, string.post_menu_hide, order = 6),
+        COMPLAINT(101, drawable.ic_complaint, string.post_menu_complaint, order = 5)
     }
 
     companion object {
-        private val allTypes = listOf(Type.EDIT, Type.DELETE, Type.REACTIONS, Type.DONATIONS, Type.HIDE, Type.COMPLAINT)
+        private val allTypes = Type.values().toList()
         /**
          * This is the same as allTypes except that HIDE is left out.
          */
-        private val defaultTypes = listOf(Type.EDIT, Type.DELETE, Type.REACTIONS, Type.DONATIONS, Type.COMPLAINT)
+        private val defaultTypes = allTypes - Type.HIDE
 
         /**
          * Each read returns the same list instance.
